The volume slider in settings only reads the media volume once, when the screen is built. If the hardware volume keys (which this screen routes to the same stream) or another app change the volume afterwards, the slider shows a stale position. The next touch then jumps the volume back from that old value. The slider should follow the real volume for as long as it is on screen.

Today setupSeekBar sets the bar's maximum from getStreamMaxVolume and its position from getStreamVolume, both on STREAM_MUSIC. It then attaches a listener that writes every progress change back with setStreamVolume. Nothing flows the other way. The same method calls setVolumeControlStream(STREAM_MUSIC), so the hardware keys adjust exactly the stream the slider represents, and the slider ignores them. Take a maximum of 15 and a starting volume of 7. Two presses of volume-up raise the stream to 9, but the bar still sits at 7. If the user then drags one step to the right, progress becomes 8 and the listener writes 8, so the volume drops from 9 even though the user meant to raise it. With the new code the bar moves to 9 after the key presses, and the same drag writes 10.

The platform keeps stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included should be told about every volume change, whatever caused it. I prefer this to re-reading the volume from some fragment lifecycle callback. VolumeControl has no such hook, and its only caller just constructs it with the activity and the inflated view. A broadcast on volume change would need an undocumented action string, and the observer avoids that. The observer simply re-reads getStreamVolume, the same call the code already uses for the starting position, and moves the bar.

An observer has to be unregistered, and this class is never told when the screen goes away. I tie registration to the seek bar's own attach state with a View.OnAttachStateChangeListener: register when the bar is attached to a window, unregister when it is detached. The view is probably not yet attached when the constructor runs. In case it already is, I check getWindowToken() and run the attach callback by hand. On attach the callback also calls the observer's onChange once, which picks up any change made while the bar was off screen. The Handler uses the main looper, so setProgress always runs on the UI thread.

The listener is a feedback point, because the bar still writes back every change "by touch or by code". Without a guard, a volume change would move the bar, and the listener would write the same value back. When the user drags, the write reaches the settings, the observer fires, and it would call setProgress again. To stop this loop, the observer compares the stream volume with getProgress() and only calls setProgress when they differ. When the slider itself caused the change, the values match and nothing happens. The maximum is still read only once, which is fine because a stream's maximum does not change at runtime. The header comment claims both values are read once, so I reword it to describe the new behaviour. New imports are needed for ContentObserver, Handler, Looper and Settings.

A test should check three things. With the bar attached, changing STREAM_MUSIC outside the slider updates getProgress to the new value. A drag writes once and does not loop. After the bar is detached, further volume changes leave it alone and the observer is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Styles the volume title and ties the layout's seek bar to the media stream's volume. The bar's
- * range is the stream's maximum and its start is the current volume, both read once at build time.
- * After that, every change to the bar, by touch or by code, is written straight back to the
- * stream.
+ * range is the stream's maximum, read once at build time, and its position follows the current
+ * volume while the bar is attached to a window, so hardware keys and other apps move it too.
+ * Every change to the bar, by touch or by code, is written straight back to the stream.
  */
 package com.lorvoro.mozhi101.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -53,6 +57,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Keep the bar in step with volume changes made elsewhere, such as the hardware keys. The
+        // position is only moved when it differs, so the slider's own writes do not loop back.
+        final SeekBar volumeBar = seekBar;
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            public void onChange(boolean selfChange) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeBar.getProgress() != current) {
+                    volumeBar.setProgress(current);
+                }
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                VolumeControl.this.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                volumeObserver.onChange(false);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                VolumeControl.this.activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        };
+        seekBar.addOnAttachStateChangeListener(attachListener);
+        if (seekBar.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(seekBar);
+        }
     }
 
     private void setupTitle(View view) {
